The help-topic filter spells out each case-insensitive prefix test by hand, using a length guard, a substring and equalsIgnoreCase, plus a separate empty-topic shortcut. This makes a simple prefix rule hard to read and easy to break. It should read as plain prefix matching, with the same topics matched.

In getHelpTopics there are two prefix tests, both written the long way. The first keeps a key only if it is at least five characters long and its first five characters equal "help-" ignoring case. The second checks the topic. It accepts an empty topic outright. Otherwise it needs helptopic to be at least as long as topic and the leading substring to equal topic ignoring case. Each test needs a length guard so that substring cannot throw. The empty-topic branch is one more special case the reader has to sort out. The idea behind all this is simple, "key starts with help-" and "topic is a prefix of the help topic", but it gets lost in the bookkeeping.

String.regionMatches with ignoreCase set to true expresses both tests directly. It returns false when the region would run past the end of either string, so it does the job of both length guards. A zero-length region always matches, so an empty topic needs no separate branch. I prefer this over startsWith on lowercased copies. That would mean lowercasing topic as well and adding more temporary strings. regionMatches also compares characters the same way equalsIgnoreCase does.

For key "help-give" and topic "gi", both versions derive helptopic "give". The old code finds length 4 at least 2 and "gi" equal to "gi", so it adds "give". The new code matches the two-character region and adds "give" too. For topic "giveaway", the old length test fails and the new region overruns "give", so both skip it. A key of just "help" is skipped by the old length check, and skipped now because a five-character region does not fit in four characters. An empty topic still lists every "help-" key, so showHelp(sender) behaves exactly as before.

The rest of the method stays as it is: how helptopic is derived and how the returned name is built with replace. The Javadoc remains accurate. A test should cover an empty topic, a mixed-case partial topic such as "GI", a topic longer than every key, and a key shorter than the prefix.

@@ -69,12 +69,14 @@
 
 		List<String> ret = new ArrayList<String>();
 		for (String msgcode : cfg.getKeys(false)) {
-			if (msgcode.length() < 5 || !msgcode.substring(0, 5).equalsIgnoreCase("help-"))
+			// regionMatches is false when the region runs past either string, so short keys
+			// and topics longer than the key need no separate length test.
+			if (!msgcode.regionMatches(true, 0, "help-", 0, 5))
 				continue;
 
 			String helptopic = msgcode.toLowerCase().replace("help-", "");
-			if (topic.equals("") || (helptopic.length() >= topic.length()
-					&& helptopic.substring(0, topic.length()).equalsIgnoreCase(topic))) {
+			// A zero-length region always matches, so an empty topic keeps every key.
+			if (helptopic.regionMatches(true, 0, topic, 0, topic.length())) {
 				ret.add(msgcode.replace("help-", ""));
 			}
 		}
